The weather of a location should reach listeners as one batched "change" event, but a location switch or reload can produce several. When a child reports a change while it is being reset or reloaded, that change is dispatched at once. Listeners can then get an event in which only the current weather has moved to the new location while the forecast still belongs to the old one, followed by more events for the same switch. A switch or reload should produce a single event, sent once both children are in a consistent state.

The class exists to merge the change notices of its two children, the current weather and the forecast, into one "change" event on onChange. It does this through a shared delta: requestDelta() creates or returns the pending LocationWeatherDelta, handlers set flags on it, and apply() dispatches it and clears the field. The two child change listeners, onCurrentChange and onForecastChange, set their flag and call apply() right away. The location handlers, onLocationSwitch and onLocationInfoChange, reset both children with onLocationChange(), set the "all" flag and dispatch nothing. Their comment says a later apply() call sends the delta, and Location does call weather.apply() after onLocationInfoChange.

The trouble is how these two paths meet. If a child reports a change from inside its own onLocationChange(), which is probably what happens when it drops its old data, onCurrentChange runs while onLocationSwitch is still in progress. It sets current on the delta and calls apply() at once. At that moment the forecast has not been reset yet and "all" has not been flagged. A listener that reacts by reading w.forecast, as the forecast widget does through the location's weather, sees forecast data for the old location next to a current weather that has already moved.

Here is a switch where both children fire a change during their reset. Today listeners get three events. The first carries only current set to true and comes before the forecast reset. The second carries only forecast set to true. The third carries only "all" set to true and comes later, when the caller runs apply(). The header comment promises one batched event. What happens is three partial ones, and the first of them is sent from an inconsistent state.

reload(force) has the same weakness on a smaller scale. It calls current.reload(force) and then forecast.reload(force). If both report a change synchronously, for example because they restore cached data, listeners get two events, the first between the two reloads. No caller of reload runs apply() afterwards the way Location does after a switch, so reload has to send its own event when it ends.

I want a batch: a stretch of code during which a child change only marks the delta. The code that opens the batch decides when the delta goes out. For the location handlers that decision already exists, because they leave dispatch to the caller's later apply(). For reload, the event is sent when the batch closes, but only if a child actually reported a change during it. Otherwise reload would suddenly flush a pending delta that it used to leave alone, for example an "all" set by a switch whose apply() has not come yet.

I track the batch with a depth counter, not a boolean, so that nesting stays harmless. If a child's reload leads back into onLocationSwitch, or the reverse, the inner batch must not close the outer one. Along with the counter there is a flag that records whether a child change arrived while the counter was above zero. Only the outermost close reads and clears that flag. Both child listeners go through one small method: if a batch is open it sets the pending flag and returns, otherwise it calls apply() as it does today. The flags on the delta are set exactly as before, since requestDelta().current and requestDelta().forecast stay where they are.

I considered a simpler route that the code seems to suggest: set "all" before resetting the children, so the first immediate apply() carries it. That still sends the event before the forecast is reset, and it still splits one switch into several events, so it does not solve the consistency problem. Another option is to unhook the child listeners during the reset. That would lose the current and forecast flags entirely, and listeners that look at those flags would miss information they get today. Holding the notices keeps every flag and changes only when they are delivered.

The two location handlers share the exact reset sequence today: both children's onLocationChange() and then requestDelta().all = true. I move it into one private method that opens the batch, resets both children inside try/finally, closes the batch and then sets "all". The try/finally matters. If a child throws during its reset, the counter must still drop back, or every later child change would be swallowed forever. In that failure case the delta keeps whatever child flags were set, "all" is not set, and the exception propagates as before. The early return in onLocationInfoChange when delta.landscape is set stays untouched.

In reload, the close of the batch also sits in a finally block and returns whether a change is due. The apply() call comes after the try/finally and not inside the finally, so an exception from a child reload is not followed by a dispatch that might throw again and hide it. Java treats the local assigned in the finally block as definitely assigned after the statement, so the result can be read there.

With the change, the earlier example of a switch where both children fire yields no event during onLocationSwitch. When the caller then runs apply(), one event goes out with current, forecast and all set to true, and by then both children have been reset. A reload where both children fire yields one event with current and forecast set, sent after the forecast reload has finished. A reload where neither child fires yields no event, and any delta that was already pending stays pending, as today. A child change that arrives outside any batch, say when a load finishes later, is still applied at once, so the normal path looks the same to listeners.

Some comments become false and need mending. The onCurrentChange comment says a change is sent at once, "unlike the location handlers below". It now has to say that this holds only outside a batch. The onLocationSwitch comment should say that notices from the children during the reset are held and leave with the later apply(). The file header, which describes how the events are merged, gets a sentence about the batch.

Nothing changes for callers in name or signature. Location still calls onLocationInfoChange, apply, onLocationSwitch, dispose and the constructor the same way, and the public fields stay. What callers notice is fewer and fuller events: the current and forecast flags of a switch now arrive in the same event as "all", and not ahead of it. The load task grouping in handleWeatherLoadTaskLaunch is separate from change events and stays as it is.

A test should use children that fire onChange synchronously inside onLocationChange() and reload(). It should check that onLocationSwitch dispatches nothing, and that the following apply() dispatches exactly one event whose delta has current, forecast and all set. For reload it should check one event with both child flags. It should check that a reload with silent children leaves a pending "all" delta undispatched, and that a child throwing during reset does not leave later child changes suppressed.

@@ -2,7 +2,9 @@
  * Holds the current and forecast weather of one location and merges their change notices into one
  * batched "change" event on onChange. Both child objects report to listeners registered in the
  * constructor. A change flag is set on a shared delta from requestDelta(), and apply() dispatches
- * that delta and clears it. Load tasks that either child launches are collected into one
+ * that delta and clears it. While both children are reset for a new location or reloaded, their
+ * change notices only mark the delta, so that listeners see one event with both children in a
+ * consistent state. Load tasks that either child launches are collected into one
  * LoadTaskGroup, and onNewTask announces that group once, when it starts.
  */
 package yo.lib.model.location.weather;
@@ -40,14 +42,14 @@
 		
 	};
 	/**
-	 * A child change is marked on the delta and sent at once through apply(), unlike the location
-	 * handlers below.
+	 * A child change is marked on the delta. Outside a batch it is sent at once through apply();
+	 * inside one, the code that opened the batch decides when the delta is sent.
 	 */
 	private EventListener onCurrentChange = new EventListener() {
 		@Override
 		public void onEvent(EventBase e) {
 			requestDelta().current = true;
-			apply();
+			handleChildChange();
 		}
 	};
     private EventListener onForecastTaskLaunch = new EventListener() {
@@ -62,7 +64,7 @@
     	@Override
         public void onEvent(EventBase e) {
     		requestDelta().forecast = true;
-    		apply();
+    		handleChildChange();
     	}
 	};
 
@@ -101,13 +103,12 @@
 
 
 	/**
-	 * Both children are reset and "all" is flagged, but nothing is dispatched here; a later
-	 * apply() call sends the delta.
+	 * Both children are reset and "all" is flagged, but nothing is dispatched here; change notices
+	 * the children send while they are reset only mark the delta, and a later apply() call sends
+	 * it as one event.
 	 */
 	public void onLocationSwitch() {
-		current.onLocationChange();
-		forecast.onLocationChange();
-		requestDelta().all = true;
+		resetChildrenForLocation();
 	}
 	
 	public void onLocationInfoChange(LocationInfoDelta delta) {
@@ -115,8 +116,21 @@
 		// are not reset.
 		if (delta.landscape) return;
 
-        current.onLocationChange();
-		forecast.onLocationChange();
+		resetChildrenForLocation();
+	}
+
+	/**
+	 * Both children are reset inside one batch, so a child that reports a change during its reset
+	 * does not cause a dispatch while the other child still holds the old location's weather.
+	 */
+	private void resetChildrenForLocation() {
+		beginChildBatch();
+		try {
+			current.onLocationChange();
+			forecast.onLocationChange();
+		} finally {
+			endChildBatch();
+		}
 		requestDelta().all = true;
 	}
 
@@ -156,12 +170,56 @@
 	};
 
 	
+	/**
+	 * Both children reload inside one batch. If either reports a change, a single event is sent
+	 * once both reloads have returned.
+	 */
 	@UiThread
 	public void reload(boolean force) {
-		current.reload(force);
-		forecast.reload(force);
-	}
-	
+		boolean changed;
+		beginChildBatch();
+		try {
+			current.reload(force);
+			forecast.reload(force);
+		} finally {
+			changed = endChildBatch();
+		}
+		if (changed) {
+			apply();
+		}
+	}
+	
+	private int myBatchDepth = 0;
+	private boolean myIsChildChangePending = false;
+
+	/**
+	 * Outside a batch the delta is sent at once. Inside one, the change is only remembered, so the
+	 * code that opened the batch can send everything as one event.
+	 */
+	private void handleChildChange() {
+		if (myBatchDepth > 0) {
+			myIsChildChangePending = true;
+			return;
+		}
+		apply();
+	}
+
+	private void beginChildBatch() {
+		myBatchDepth++;
+	}
+
+	/**
+	 * Returns true when the outermost batch closes and a child reported a change during it.
+	 * Inner batches return false and leave the pending change to the outer one.
+	 */
+	private boolean endChildBatch() {
+		myBatchDepth--;
+		if (myBatchDepth > 0) return false;
+		boolean changed = myIsChildChangePending;
+		myIsChildChangePending = false;
+		return changed;
+	}
+
 	private LocationWeatherDelta myDelta = null;
 	/**
 	 * Repeated calls return the same delta, so flags from several sources add up until apply() is
